A push message that carries a picture address is lost completely when the picture cannot be loaded: no notification appears and nothing is reported. A server that stops answering has the same effect, because the download waits without limit. Such a message should still reach the user with its title and text, and be reported like any other posted push. A stalled download should give up after some seconds, even if the picture might have come later. A message handed to the picture path with neither address nor image should also appear as plain text, not in an empty picture layout.

The picture is decoration, yet today it decides whether the message exists at all. When `message.pic` is set, `showNotification` only starts `PicNotificationTask`, and its own comment says that neither the notification nor the report happens if the download fails. The cause sits in `onBitmapLoaded`: it acts when `bitmap != null` and has no other branch. A broken image address or a moment without network therefore costs the user the title and text, which were already on the device.

The duplicate check makes this worse. The class comment says that `showNotification` first drops repeats by a job-id key set kept in `AppPreferences`, so by the time the download fails the key has probably been stored. If the push service delivers the same message again, it should count as a repeat and be dropped. There is no second chance, so the fallback has to happen at the moment of failure. The push intent service enters through `showNotification`, so this is the path that live messages take.

There is a quieter variant of the same loss. The connection is opened with `setDoInput(true)` and `connect()`, and no time limit is set near them. `HttpURLConnection` waits forever by default, so a server that accepts the connection and then says nothing leaves the task unfinished, and `onBitmapLoaded` never runs. A fallback placed only in `onBitmapLoaded` would miss this case. Because `execute` uses the serial executor of `AsyncTask`, one stuck download also holds up every picture message queued behind it.

The obvious fallback is to call `showNotification` again from the task, but that fails twice over: the duplicate check would most likely reject the message, and since `pic` is still set, it would otherwise start another download. Calling `showNotificationWithImage` with a null bitmap is no better, because its guard tests for exactly a non-empty `pic` and a null bitmap, and starts a new task. With a permanently broken address that becomes an endless cycle.

I could blank `model.pic` before calling back, which gets past the guard. I do not like it: the model belongs to the caller, and a method that edits its input to steer another method is hard to follow. It would also land in the picture layouts with nothing to draw. What is really needed is a way to post without the decision about downloading, so I split the method there. The guard stays in `showNotificationWithImage`, and everything below it becomes a private `postNotification`, which takes the context, the model, a bitmap that may be null, and the notification id.

Splitting at that point keeps the public signature of `showNotificationWithImage` as it is, and the posting code keeps its place and order. Reporting comes along without extra work, since the class comment describes both posting paths as ending in `PushStatReporter`. A message that falls back to text is then counted once as shown, which is right, because the user does see it. Push statistics may rise a little as a result, and the task says so openly by asking for the report.

Inside `postNotification` the layout choice has to respect a missing bitmap. Today, `pic_type` equal to `"1"` leads to the custom layout and anything else leads to `BigPictureStyle`, with no look at the bitmap in either condition. I add `bitmap != null` to both conditions. With no bitmap, neither branch runs and the builder keeps the title and text it was given just above. When there is a bitmap, both conditions decide exactly as before, including the `DeviceChecks` test inside the first one.

This also settles a case that exists today without any failure. If `showNotificationWithImage` is called with an empty `pic` and a null bitmap, the guard lets it through, and a `pic_type` of `"1"` puts a null bitmap into `iv_pic`, while other types build an empty big picture. After the change both give plain text. That is a visible difference for such a call, so it belongs in the task. An empty `pic` together with a real bitmap still shows the bitmap.

Take a message with title "Practice time", `pic` set to "a.jpg", `pic_type` "1" and `notifyId` 7, where the server answers with an error. Under the present lines the task hands null to `onBitmapLoaded`, the condition is false, and nothing is posted under id 7. Under the new lines the else branch calls `postNotification` with a null bitmap, both layout conditions are false, and id 7 shows "Practice time" with its text. If the same address delivers a valid image, `showNotificationWithImage` is called as it is now and the custom layout is used.

For the stalled server I set a connect limit and a read limit of 10000 milliseconds each, as constants inside the task. When either runs out, the connection throws a `SocketTimeoutException`, which is an ordinary `IOException`; it should end as a null bitmap like the other caught failures named in the comment on the task. Ten seconds is a judgement: long enough for a slow mobile network, short enough that the message is still timely. A picture whose server stays silent longer than that now gives way to text.

The read limit covers each wait for data and not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. I accept that, because a trickling download does end eventually, and a total deadline would need a second timer. An `Error` that escapes the download instead of becoming null is likewise outside this change. The comments that promise silence after a failure, in `showNotification` and on the task, would become false, so they change too.

A test should call `onBitmapLoaded(null)` on a task whose model has a non-empty `pic`, and check that exactly one notification appears under the given id, with title and text, no picture style, and one report. It should do so for `pic_type` "1" and for another value, and check that no second task starts. A companion case with a real bitmap should pin that both picture layouts are still chosen as before. Last, `showNotificationWithImage` with an empty `pic` and a null bitmap should give plain text.

@@ -2,7 +2,8 @@
  * Turns a push message model into a system notification and reports it. showNotification first
  * drops repeats using a job-id key set kept in AppPreferences. A message with a picture URL goes
  * to PicNotificationTask, which downloads the image off the main thread and then calls
- * showNotificationWithImage. A message without a picture is posted directly as text. Both posting
+ * showNotificationWithImage. If no image can be had, the task posts the title and text alone, so
+ * the message still arrives. A message without a picture is posted directly as text. Both posting
  * paths open message.cls through a TaskStackBuilder when tapped, attach a dismiss broadcast that
  * uses the same request code, post on one channel named after the package, and then call
  * PushStatReporter. Only showNotification runs the duplicate check.
@@ -210,7 +211,7 @@
     AppLogger.debugWithTag(logTag, "showNotifiComments: 友盟发送信息  -- " + message);
     if (!TextUtils.isEmpty(message.pic)) {
       // The picture path posts nothing yet. The task downloads the image, and the notification and
-      // report happen in showNotificationWithImage. If the download fails, neither happens.
+      // report happen once it is done: with the image if there is one, otherwise as plain text.
       new PicNotificationTask(context, message, false, false, "", notifyId).execute(new String[0]);
     } else {
       NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,13 +281,23 @@
 
   public static void showNotificationWithImage(Context context, UMessageModel message, Bitmap bitmap, boolean isSupportEmoji, boolean isRemindUser, String mpID, int notifyId) {
     // Called with a picture URL but no bitmap, this starts the download task and returns. The task
-    // calls back here only with a non-null bitmap, so the call does not loop. With no picture URL,
-    // the notification is posted with a null bitmap.
+    // calls back here only with a non-null bitmap, so the call does not loop; without one it goes
+    // straight to postNotification. With neither a picture URL nor a bitmap, the notification is
+    // posted as plain text.
     if (!TextUtils.isEmpty(message.pic) && bitmap == null) {
       new PicNotificationTask(context, message, isSupportEmoji, isRemindUser, mpID, notifyId).execute(new String[0]);
       return;
     }
 
+    postNotification(context, message, bitmap, notifyId);
+  }
+
+  /**
+   * Posts the notification and reports it. It never starts a download and runs no duplicate check,
+   * so PicNotificationTask can call it after a failed download. A null bitmap gives the plain title
+   * and text, whatever pic and pic_type hold.
+   */
+  private static void postNotification(Context context, UMessageModel message, Bitmap bitmap, int notifyId) {
     NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     NotificationCompat.Builder mBuilder;
@@ -313,7 +324,8 @@
     // 通知消息内容
     mBuilder.setContentText(message.text);
 
-    if ("1".equals(message.pic_type)) {
+    // Without a bitmap, neither picture layout applies and the title and text set above remain.
+    if (bitmap != null && "1".equals(message.pic_type)) {
       // For pic_type "1", the image goes into a custom layout. On devices where DeviceChecks
       // disables custom notifications, no picture is shown and the plain title and text remain.
       if(!DeviceChecks.isCustomNotificationDisabled()) {
@@ -321,7 +333,7 @@
         rv.setImageViewBitmap(R.id.iv_pic, bitmap);
         mBuilder.setContent(rv);
       }
-    } else {
+    } else if (bitmap != null) {
       NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
       bigPicStyle.bigPicture(bitmap);
       bigPicStyle.setBigContentTitle(message.title);
@@ -361,10 +373,16 @@
 
   /**
    * The download runs in doInBackground on a worker thread, and onPostExecute hands the result to
-   * onBitmapLoaded on the main thread. A null bitmap, from any caught failure, ends the flow
-   * without a notification.
+   * onBitmapLoaded on the main thread. A null bitmap, from any caught failure, a timeout or data
+   * that is not an image, leads to a notification with the title and text only.
    */
   public static class PicNotificationTask extends AsyncTask {
+
+    // Time limits for the image download, in milliseconds. HttpURLConnection waits without end by
+    // default, and a task that never finishes would never post its message. The read limit applies
+    // to each wait for data, not to the download as a whole.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public final UMessageModel model;
     public final boolean isSupportEmoji;
@@ -390,6 +408,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
           conn.setDoInput(true);
+          conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          conn.setReadTimeout(READ_TIMEOUT_MS);
           conn.connect();
           InputStream is = conn.getInputStream();
           try {
@@ -419,6 +439,10 @@
         // Passes the original flags and notifyId through, so the posted notification replaces any
         // earlier one with the same id.
         showNotificationWithImage(context, model, bitmap, isSupportEmoji, isRemindUser, mpID, notifyId);
+      } else {
+        // No image, so the title and text go out alone. showNotification would drop the message as
+        // a repeat, and showNotificationWithImage would start the same download again.
+        postNotification(context, model, null, notifyId);
       }
 
     }
